When the update package fails to download, nothing happens. The user has already seen "正在下载更新..." and then gets no feedback and no way to try again except waiting for the next update check. A failed download should tell the user and offer to restart it.

In `updateApp`, the user confirms "立即更新" and sees the "正在下载更新..." toast. The download is then handed to `DownloadMangerUtils` with a `DownloadCompleteListener`. `onFinish` verifies the package and opens it, but `onError(String message)` is empty. A dropped connection or a server error therefore just disappears. The user has been told a download is running and is never told it stopped. The only way to get the update again is for the version check to run later and call `updateApp` once more.

What I want is a failure prompt built with `DialogCreator.createCommonDialog`, the same helper the file already uses for its other dialogs. Its title is "更新下载失败", its message is the `message` passed to `onError`, and its button is "重新下载". One option is to have that button call `updateApp` again. That would stack a second "发现新版本" prompt just to reach the same download, so I won't do it. Instead, `onError` keeps a reference to its own listener (`this` at that point is the `DownloadCompleteListener`), and the button restarts the same download with that listener. It uses the same directory, file name, URL and title. A retried download then goes through the same `hasSameSigner` check in `onFinish`, and a second failure simply offers the retry again. `message` may be null, which is fine because `updateApp` already passes null as a message to the same dialog helper.

The error can arrive after the activity that started the download has gone away. A dialog cannot be shown on a finishing activity. In that case I fall back to a plain `TextHelper.showText("更新下载失败")` toast, which goes through the application context.

Some examples. Today, if versionCode "12" fails to download, the user sees nothing after the progress toast. With the change, a failure while the activity is alive shows the "更新下载失败" dialog, and tapping "重新下载" shows the progress toast again and requests app_xyyl_12.apk a second time. If the activity is finishing, only the toast appears. How the download manager treats an existing partial file with the same name probably stays its own business, and that still has to be checked. A test should check that a failure shows the dialog and that a retry reuses the same file name and listener. The class comment about the update flow also needs a mention of the retry.

@@ -3,7 +3,8 @@
  * the rest of the app. onCreate stores the instance, applies the saved font-size theme and starts
  * X5 web-core setup with a callback that only logs. Every static helper reaches the system through
  * the stored application, so each one needs onCreate to have run first. The update flow goes from
- * a prompt dialog to a notification download. The downloaded package's name and signatures are
+ * a prompt dialog to a notification download, and a failed download offers to start it again. The
+ * downloaded package's name and signatures are
  * then checked against the installed app, and the file is opened if they match or deleted if not.
  * The version helpers read the installed package info and fall back to fixed defaults on failure.
  */
@@ -179,7 +180,21 @@
 
                     @Override
                     public void onError(String message) {
-
+                        // Tells the user the download stopped; when the activity is still usable,
+                        // the same download can be started again with this listener.
+                        if (activity.isFinishing()) {
+                            TextHelper.showText("更新下载失败");
+                            return;
+                        }
+                        final DownloadMangerUtils.DownloadCompleteListener retryListener = this;
+                        DialogCreator.createCommonDialog(activity, "更新下载失败", message, "重新下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                TextHelper.showText("正在下载更新...");
+                                DownloadMangerUtils.downloadFileOnNotificationByFinishListener(activity, APPCONST.UPDATE_APK_FILE_DIR, "app_xyyl_" + versionCode + ".apk", URLCONST.method_downloadNewApp, "信用玉林app更新下载", retryListener);
+                            }
+                        });
                     }
                 });
             }
